A match note can be built from a database row or from JSON, but not from ContentValues, even though getContentValues writes that form. Code that holds a note's values before they reach the database, such as an insert or update being prepared, has no way to turn that map back into a MatchNote. It has to query the database again or copy each column by hand. I want a note to be readable from ContentValues laid out like the ones getContentValues produces. Missing numbers should come back as 0, and missing or null text should stay null, as it does from a Cursor row.

The class converts a match note between three forms, but only two of them can be read. The Cursor constructor reads a row and the JSON constructor reads a JSONObject. ContentValues only goes outward, through getContentValues. The header comment already presents the three forms as peers that share one key set, so a reader would expect a note to survive a trip through any of them. Today a trip through ContentValues ends in a map that nothing in the class can read.

That gap matters because ContentValues is the shape a write takes before it hits the database. A caller that builds or receives such a map has two options today. It can write the map and query the row back into a Cursor, or it can repeat the fourteen q lookups itself. Both duplicate knowledge that belongs to this class, which is the only place that knows which key maps to which field.

The natural fix is a third constructor, MatchNote(ContentValues), that mirrors the other two. It reads the same fourteen keys and calls the same setters, in the same order as the JSON constructor. Keeping it a constructor, rather than a static factory, matches the existing style, where each readable form has its own constructor.

The main design question is defaults, because ContentValues can lack keys or hold null. The two existing sources disagree. The Cursor path gives null for a NULL string column and 0 for a NULL int column. The JSON path gives 0 and an empty string through optInt and optString. For ContentValues I follow the Cursor convention: 0 for a missing or null int, null for a missing or null string. The reason is that getContentValues itself puts a null String as a null value, as its own comment says. A map built from a note whose dates were never set therefore holds those keys with null. If the new constructor turned that into an empty string, a round trip through ContentValues would change the note. With null kept, getContentValues followed by the new constructor gives back the same field values, nulls included.

For strings, ContentValues.getAsString already behaves this way. It returns null for an absent key or a null value, and it calls toString on anything else, so a number stored under q.i would come back as its text.

For ints, getAsInteger returns an Integer that may be null. It converts other Number types with intValue, and it parses a String. If parsing fails it returns null rather than throwing. Unboxing that null straight into setPkMatchNoteID would throw a NullPointerException. So I add a small private static helper that returns 0 when getAsInteger gives null, and every int column goes through it. Inlining the null check ten times would bury the mapping. A helper named for what it does keeps the constructor as readable as the JSON one. It stays private because it is a detail of this mapping, not a general ContentValues utility.

Here is an example with a note whose pkMatchNoteID is 12, ball is "4.3", isCloseOfPlay is 1 and createdDate is null. Today, getContentValues puts 12 under q.b, "4.3" under q.i, 1 under q.l and null under q.n, and nothing can read that map back. With the new constructor, the same map yields pkMatchNoteID 12, ball "4.3", isCloseOfPlay 1 and createdDate null, identical to the source note. A second example is a map holding only q.b with the String "7". It yields pkMatchNoteID 7, every other int 0, and ball, data and both dates null. A map holding q.b as "abc" yields pkMatchNoteID 0, because getAsInteger cannot parse it and the helper falls back.

isCloseOfPlay goes through the same int path, so any number stored there comes through unchanged. That matches the Cursor constructor's comment that it is kept as a raw int rather than a boolean. I keep it that way and do not collapse it to 0 or 1.

None of the existing members change. getContentValues still puts the same keys, including pkMatchNoteID, and toJSON and both existing constructors behave as before. Adding a constructor overload with a ContentValues parameter cannot clash with the Cursor or JSONObject ones, and any existing call site still resolves to the constructor it uses now. ContentValues is already imported for getContentValues, so no import is needed.

Several comments need updating so they stay true. The header says the class maps between three forms and speaks of "either constructor". With three constructors that becomes "any constructor". Its summary of defaults also needs the ContentValues rule added. The getContentValues javadoc should say its map can be handed back to the new constructor. The JSON constructor's javadoc and the toJSON comment about a null ball should point out the contrast. Through JSON a null ball comes back as an empty string, while through ContentValues the key stays present with null and comes back as null. That difference is deliberate, and leaving it unstated would look like an oversight.

A test should cover several cases. The first is a full round trip, a note through getContentValues and then the new constructor, comparing every getter, with at least one string field left null so the null survives. The second is a map with only q.b set, checking the 0 and null defaults. The third is a map holding a numeric String and a Long under int keys, to pin the conversion. The last is an unparseable String under an int key, to pin the fallback to 0 and confirm nothing throws.

@@ -1,10 +1,12 @@
 /*
- * Maps one match note between three forms: a database Cursor row, ContentValues for writes, and a
- * JSONObject. Every form uses the same set of q keys, so a note read by either constructor is
- * written by getContentValues or toJSON under matching names. The class does no work beyond
- * copying values: ids, innings, day and run are ints, while ball, data and the two dates are
- * strings. Defaults depend on the source. The Cursor constructor takes whatever the row holds,
- * while the JSON constructor gives 0 or an empty string for each missing key.
+ * Maps one match note between three forms: a database Cursor row, ContentValues, and a
+ * JSONObject. ContentValues serve both for writes and for reading a note back out of a map that
+ * has not reached the database yet. Every form uses the same set of q keys, so a note read by any
+ * constructor is written by getContentValues or toJSON under matching names. The class does no
+ * work beyond copying values: ids, innings, day and run are ints, while ball, data and the two
+ * dates are strings. Defaults depend on the source. The Cursor constructor takes whatever the row
+ * holds, the JSON constructor gives 0 or an empty string for each missing key, and the
+ * ContentValues constructor gives 0 for a missing int but leaves a missing string null.
  */
 package com.norvirex.norvirex.model;
 
@@ -73,7 +75,9 @@
 
     /**
      * The ball (q.i) is put in this map with the other columns, so an insert or update writes
-     * it. pkMatchNoteID is put as well, so a write targets that key.
+     * it. pkMatchNoteID is put as well, so a write targets that key. The map can be handed back
+     * to the ContentValues constructor, which rebuilds a note with the same field values, null
+     * strings included.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -97,6 +101,32 @@
     }
 
     /**
+     * Reads a note back from a map laid out like the one getContentValues builds, for example the
+     * values prepared for an insert or update before they reach the database. Each int column is
+     * read with getAsInteger, so an Integer, a Long or a numeric String all work; a key that is
+     * absent, holds null or cannot be read as a number gives 0. String columns are taken as
+     * getAsString returns them, so an absent or null key stays null, as it would from a Cursor
+     * row, rather than becoming the empty string the JSON constructor gives.
+     */
+    public MatchNote(ContentValues contentValues) {
+        setPkMatchNoteID(getIntOrZero(contentValues, q.b));
+        setFkTeamId(getIntOrZero(contentValues, q.d));
+        setFkMatchId(getIntOrZero(contentValues, q.c));
+        setFkPlayerID(getIntOrZero(contentValues, q.e));
+        setInnings(getIntOrZero(contentValues, q.f));
+        setDay(getIntOrZero(contentValues, q.g));
+        setRun(getIntOrZero(contentValues, q.h));
+        setBall(contentValues.getAsString(q.i));
+        setFkMatchNoteTypeID(getIntOrZero(contentValues, q.j));
+        setFkCreatedBy(getIntOrZero(contentValues, q.m));
+        // Kept as the raw int, like the Cursor constructor, so any stored number comes through.
+        setIsCloseOfPlay(getIntOrZero(contentValues, q.l));
+        setData(contentValues.getAsString(q.k));
+        setCreatedDate(contentValues.getAsString(q.n));
+        setModifiedDate(contentValues.getAsString(q.o));
+    }
+
+    /**
      * Builds the same key set as getContentValues, but as JSON; a JSONException from put is only
      * printed, so the caller still gets the object with whatever keys were added before the
      * failure.
@@ -114,7 +144,8 @@
             jObjAllData.put(q.h, getRun());
             // org.json's put with a null value removes the key instead of storing null, so a note
             // whose ball is null yields JSON without that key, and the JSON constructor then reads
-            // it back as an empty string.
+            // it back as an empty string. A map from getContentValues keeps the key with a null
+            // value instead, and the ContentValues constructor reads it back as null.
             jObjAllData.put(q.i, getBall());
             jObjAllData.put(q.j, getFkMatchNoteTypeID());
             jObjAllData.put(q.m, getFkCreatedBy());
@@ -130,7 +161,8 @@
 
     /**
      * Each opt call falls back when its key is absent; for example, JSON holding only q.b as 5
-     * gives pkMatchNoteID 5, 0 for every other int and an empty string for every string.
+     * gives pkMatchNoteID 5, 0 for every other int and an empty string for every string. The
+     * ContentValues constructor uses the same int default but leaves missing strings null.
      */
     public MatchNote(JSONObject jsonObject) {
         setPkMatchNoteID(jsonObject.optInt(q.b));
@@ -260,4 +292,13 @@
     public void setRun(int run) {
         this.run = run;
     }
+
+    /**
+     * Returns the int stored under key, or 0 when the key is absent, holds null or holds a value
+     * that getAsInteger cannot turn into a number.
+     */
+    private static int getIntOrZero(ContentValues contentValues, String key) {
+        Integer value = contentValues.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
 }
